The order detail carries three separate costs: the customer's base cost, the customer's additional cost and the amount paid to the obtaining company. It offers nothing that combines them. Every screen that wants to show what the customer pays in total, or what is left after paying the obtaining company, has to add the ints itself. That invites int overflow and inconsistent number formatting. The detail should provide the customer total, the margin over the obtaining company's cost, and display text for both, while keeping its JSON form unchanged.

Today the model stores the three costs exactly as Gson reads them: `custCost`, `custAdditionalCost` and `obtainCompanyCost`, all plain ints. The comment above them states outright that nothing in the class adds `custCost` and `custAdditionalCost` together. That is the gap. The total the customer is charged is the most natural figure to show on a detail screen, but the model leaves it to each caller. The new-order model copies the two customer costs separately. Each screen that needs a total would probably repeat the addition, and possibly the formatting, on its own.

Adding two ints in Java has a quiet failure mode. With `custCost` at 2147483647 and `custAdditionalCost` at 1, an int sum wraps to -2147483648 and the screen would show a negative total. Real costs will rarely get near that. Still, the model is the right place to take the sum once and correctly, so I widen to long before adding. With the same values the new total is 2147483648. The margin is the customer total minus `obtainCompanyCost`. It is computed from that long total, so it cannot wrap either, even when the obtaining company cost is large and the customer total is small.

I keep these as computed methods rather than new fields. A field holding the total would have to be kept in step with the three cost fields on every change, including inside `copyFrom`. Gson would also serialize it unless it were marked transient. Methods avoid both problems. Gson works on fields, not on getters, so a method called `getCustTotalCost` adds no key to the serialized form and reads no key from the server. The stored and transmitted format stays what it is.

The other approach the code suggests is a total that the server sends, stored as another `@SerializedName` field. That would need a server change, and the model would then depend on a key the server may not provide. Deriving the value locally needs neither.

For display I add a static `formatCost(long)`. It builds an integer `NumberFormat` for the default locale with grouping turned on and formats the value. I create a new `NumberFormat` per call rather than caching one in a static field, because `NumberFormat` is not thread-safe and Gson objects are often handled off the main thread. The method is static and public so a screen can format `custCost` or `obtainCompanyCost` the same way. `getCustTotalCostText` and `getObtainCompanyMarginText` are thin wrappers for the two derived values. That puts the formatting of money in one place instead of scattered `String.valueOf` calls.

As an example, take `custCost` 30000, `custAdditionalCost` 5000 and `obtainCompanyCost` 28000. Today the model offers only the three separate ints. With the change, `getCustTotalCost` returns 35000 and `getObtainCompanyMargin` returns 7000. Under an English default locale the texts are "35,000" and "7,000".

As a second example, take `custCost` 20000, `custAdditionalCost` 0 and `obtainCompanyCost` 25000. The total is 20000, the margin is -5000 and its text is "-5,000". I leave the negative sign in deliberately. A negative margin means the order costs more than it brings in, and hiding that would mislead. The margin method's comment says so.

I also add `hasCustAdditionalCost`, which is true when the additional cost is non-zero. I test for non-zero rather than positive because a negative additional cost reads most naturally as a discount, and a screen probably still wants to show that line. For the second example it returns false, so a screen can skip an empty "additional cost" row.

Edge cases. A freshly constructed detail, or one parsed from JSON that omits the cost keys, has all three costs at 0. The total is then 0, the margin is 0 and both texts are "0". Nothing can be null here, because the inputs are primitives. The formatting depends on the device locale: the grouping separator may be a period or a space instead of a comma. Callers that compare text should not hard-code a separator.

`copyFrom` already copies all three cost fields from its source. Because the derived values are computed from those fields, they follow the source automatically after a copy and need no extra lines. I mention this in the method's comment so nobody later adds redundant total fields to the copy. Nothing else in `copyFrom` changes. `productMemo` and the two company-center fields keep their current behaviour.

The comments need mending along with the code. The sentence over the cost fields saying nothing adds the costs together becomes false, so I rewrite it to point at the new methods and say why they use longs. The class header gets one sentence saying that the derived cost values are computed on demand and are not part of the JSON. The only new imports are `java.text.NumberFormat` and `java.util.Locale` from the standard library. I place them ahead of the existing Gson import.

A test should pin down several things. The total and the margin for the two examples above. The overflow case with `Integer.MAX_VALUE` plus 1 giving 2147483648. The margin staying correct when `obtainCompanyCost` is `Integer.MAX_VALUE` and the customer costs are at `Integer.MIN_VALUE`. `hasCustAdditionalCost` being true for -1000 and false for 0. The text of a grouped value under a fixed default locale such as `Locale.US`, set and restored around the test. Finally, serializing a detail with Gson should produce the same key set as before, which shows the new methods leave the format alone.

@@ -2,9 +2,14 @@
  * Gson model of one order's full detail. It holds the list-row fields plus company names and phone
  * numbers, costs, recipient, request messages and report fields. copyFrom overwrites this instance
  * from another detail in place. ObjOrderNew.fillFromDetail reads a subset of these fields to load
- * an existing order into the new-order model.
+ * an existing order into the new-order model. Derived cost values (the customer total, the margin
+ * over the obtaining company's cost and their display text) are computed on demand from the cost
+ * fields and are never part of the JSON.
  */
 package com.quaneria.companyuser.object;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,8 +51,8 @@
     @SerializedName("cust_request_time")
     public int custRequestTime;
     /**
-     * Costs are plain ints, and nothing in this class adds custCost and custAdditionalCost
-     * together.
+     * Costs are plain ints as the server sends them. getCustTotalCost and getObtainCompanyMargin
+     * derive the customer total and the margin from them as longs, so no sum can overflow.
      */
     @SerializedName("cust_cost")
     public int custCost;
@@ -101,7 +106,8 @@
     /**
      * A null source leaves this object unchanged. productMemo, companyCenterName and
      * companyCenterTelNo are not assigned below, so they keep their current values. All other
-     * fields take the source's values, with Strings shared by reference.
+     * fields take the source's values, with Strings shared by reference. Because the three cost
+     * fields are copied, the derived cost values of this object follow the source afterwards.
      */
     public void copyFrom(ObjOrderDetail src) {
         if (null == src) {
@@ -144,4 +150,52 @@
         this.reportRecvPrsnName = src.reportRecvPrsnName;
         this.customerReqImgUrl = src.customerReqImgUrl;
     }
+
+    /**
+     * Returns what the customer is charged in total, the base cost plus the additional cost.
+     * The sum is taken as a long so two large int costs cannot overflow.
+     */
+    public long getCustTotalCost() {
+        return (long) custCost + (long) custAdditionalCost;
+    }
+
+    /**
+     * Returns the customer total less what is paid to the obtaining company. The result is
+     * negative when the obtaining company is paid more than the customer is charged.
+     */
+    public long getObtainCompanyMargin() {
+        return getCustTotalCost() - (long) obtainCompanyCost;
+    }
+
+    /**
+     * Returns true when an additional cost is charged on top of custCost. Any non-zero value
+     * counts, so a negative additional cost (a discount) is reported as well.
+     */
+    public boolean hasCustAdditionalCost() {
+        return 0 != custAdditionalCost;
+    }
+
+    /**
+     * Formats a cost as a grouped integer in the default locale, keeping a leading minus sign.
+     * A new NumberFormat is made per call because NumberFormat is not thread-safe.
+     */
+    public static String formatCost(long cost) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(cost);
+    }
+
+    /**
+     * Returns the customer total formatted by formatCost.
+     */
+    public String getCustTotalCostText() {
+        return formatCost(getCustTotalCost());
+    }
+
+    /**
+     * Returns the margin over the obtaining company's cost formatted by formatCost.
+     */
+    public String getObtainCompanyMarginText() {
+        return formatCost(getObtainCompanyMargin());
+    }
 }
